In the fan list, tapping the copy icon for a phone number or WeChat name does nothing at all when the fan has none on record. The user cannot tell a missing value from a broken button or a missed tap. Such a tap should say briefly that there is nothing to copy and which value is missing. Copying a value that exists must work as it does today.

Both copy icons get a click listener on every bind that has a fan entry, whether or not the fan has a value to copy. Inside each listener, the clipboard call and the toast sit under a check with TextUtils.isEmpty, and there is no other branch. So when the phone number or the WeChat name is null or empty, the tap is accepted and then dropped. The existing comment even says that a missing number shows no toast. The check itself is right, because nothing useful can go on the clipboard; what is missing is an answer to the user.

The text views just above receive "暂无" as their last argument, which is probably the fallback for an empty value. That tells the user something about the field, but the icon beside it still invites a tap. I considered hiding the icon for an empty value. That changes the row's look, and because views are recycled, visibility would have to be set in both directions on each bind. Disabling the icon would keep the silence I want to remove. A short toast fits better, since the successful path already answers with one.

The two listeners differ only in which value they read, so adding a second branch to each would leave two copies of the same two-way logic. I would rather put the decision in one private method that takes the value and the message for the missing case. The message has to come from the listener, because a generic "nothing to copy" would not tell the user which of two neighbouring icons was tapped.

Take a fan whose getMobile() returns null. Today a tap on the phone icon fails the check and ends there, with no clipboard write and no toast. Afterwards the same tap shows "暂无手机号，无法复制" and still leaves the clipboard alone. With "" for getWxNo(), the WeChat icon goes from silence to "暂无微信号，无法复制". For a number such as "13800000000", both versions copy that string and show "已复制到剪贴板". A value made only of spaces is not empty to TextUtils.isEmpty, so it is copied as it is now; I leave that alone, as the rule for what counts as missing is not in question here.

The values are still read from the fan entry when the tap happens, not when the row is bound, so that timing does not shift. The fan list and fan search screens both create this adapter with just a context, and neither has to change to get the new message. A test should pin down null and empty for each icon, checking that the toast names the right field and that the clipboard keeps its earlier content. It should also cover one filled value per icon, to hold the copied text and the success toast in place.

@@ -98,20 +98,9 @@
         ViewUtil.setText(viewBinding.tvPhone, "", data.getMobile(), "", "暂无");
         ViewUtil.setText(viewBinding.tvWxName, "", data.getWxNo(), "", "暂无");
 
-        viewBinding.ivCopyPhone.setOnClickListener(v -> {
-            // TextUtils.isEmpty treats null and empty the same, so a missing number copies nothing
-            // and shows no toast.
-            if (!TextUtils.isEmpty(data.getMobile())) {
-                ClipUtil.clip(context, data.getMobile());
-                ToastUtil.show(context, "已复制到剪贴板");
-            }
-        });
-        viewBinding.ivCopyWx.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(data.getWxNo())) {
-                ClipUtil.clip(context, data.getWxNo());
-                ToastUtil.show(context, "已复制到剪贴板");
-            }
-        });
+        // Each icon passes its own message, so the toast names the value that is missing.
+        viewBinding.ivCopyPhone.setOnClickListener(v -> copyOrExplain(data.getMobile(), "暂无手机号，无法复制"));
+        viewBinding.ivCopyWx.setOnClickListener(v -> copyOrExplain(data.getWxNo(), "暂无微信号，无法复制"));
     }
 
     /**
@@ -120,4 +109,18 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Copies the value and confirms it with a toast. When there is no value, the clipboard is left
+     * alone and the toast shows missingMessage instead.
+     */
+    private void copyOrExplain(String value, String missingMessage) {
+        // TextUtils.isEmpty treats null and empty the same.
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show(context, missingMessage);
+            return;
+        }
+        ClipUtil.clip(context, value);
+        ToastUtil.show(context, "已复制到剪贴板");
+    }
 }
